When a Baidu full-screen video is skipped or closed, the playback progress the SDK reports is thrown away, so nothing in the app can tell a viewer who left early from one who stayed. Let code holding the ad object ask how far the latest playback got and whether it was skipped, with the answer ready when the close notification goes out. Existing notifications stay as they are.

The SDK hands this class a float progress in two callbacks, and both lose it. onAdClose says in its own comment that the value is ignored and only calls notifyClose(), while onAdSkip has an empty body. A playback skipped early and one watched to the end therefore look the same at the close step. The completion notification helps a little, but it says nothing about where an unfinished playback stopped, or whether the viewer used the skip control.

I want to keep this inside the class. Passing the progress through notifyClose() would probably mean changing the base class and the listener type that other adapters share, which is far too wide for this need. Turning a skip into a new notification would also change what current listeners receive. Two private fields with two read-only accessors are enough. FullScreenVideoAdApi and FullScreenVideoAdAdapter both construct this class with an activity, an ad id and a listener, and the constructor keeps that signature. If they hold the object through a base type, which still has to be checked, they would need a FullScreenVideo reference to read the values.

Order matters in onAdClose. The progress has to be stored before notifyClose(), because a listener reacting to the close is the most natural reader. I also don't want to rely on the close value alone: a skip is probably followed by a close, and I can't be sure the second figure is never lower than the first. Keeping the larger of the two means the recorded position never moves backwards within one playback. That in turn requires a reset, or a second showing would inherit the first one's maximum and its skipped flag. onAdShow is the right point for it, ahead of onSjmAdShow(), so that a listener told about the new showing already sees clean values.

Take a playback where onAdSkip(0.3f) arrives and then onAdClose(0.0f). Today the skip does nothing and the close only sends the close notification, so 0.3 is gone. With the new behaviour the recorded progress is 0.3 and the skipped flag is true by the time notifyClose() runs. For a playback that only gets onAdClose(1.0f), the progress is 1.0 and the flag stays false. I store the number just as the SDK passes it, without scaling or clamping, and the accessor comment should say so. Before anything has been shown the answers are 0 and false, and since 0 can also be a genuine value, the comment should mention that too.

A test should drive the callbacks directly: skip then a lower close, close without a skip, and a second onAdShow after a skipped playback, which must bring back 0 and false. It should also read the accessors from inside the listener's close callback to pin the ordering, and confirm that a skip on its own still sends no notification.

@@ -22,6 +22,11 @@
 public class FullScreenVideo  extends BaseFullScreenAdapter implements FullScreenVideoAd.FullScreenVideoAdListener {
 
     public FullScreenVideoAd videoAd;
+
+    // Furthest progress reported by the SDK for the latest playback, and whether it was skipped.
+    // Both are reset each time the ad is shown.
+    private float lastPlayProgress = 0f;
+    private boolean lastPlaySkipped = false;
 
     public FullScreenVideo(Activity activity,String posId, InterstitialListener interstitialListener){
         super(activity,posId,interstitialListener);
@@ -160,6 +165,8 @@
 
     @Override
     public void onAdShow() {
+        lastPlayProgress = 0f;
+        lastPlaySkipped = false;
         onSjmAdShow();
     }
 
@@ -175,12 +182,36 @@
 
     @Override
     public void onAdClose(float progress) {
-        // The playback progress at close is ignored.
+        // Recorded before notifyClose, so a listener can read it while handling the close.
+        recordPlayProgress(progress);
         notifyClose();
     }
 
     @Override
     public void onAdSkip(float progress) {
+        // A skip is only recorded; it sends no notification of its own.
+        lastPlaySkipped = true;
+        recordPlayProgress(progress);
+    }
+
+    private void recordPlayProgress(float progress) {
+        // Skip and close can both report a value for one playback, so the larger one is kept.
+        lastPlayProgress = Math.max(lastPlayProgress, progress);
+    }
+
+    /**
+     * Progress of the latest playback, in the SDK's own scale. It is 0 until a skip or close
+     * has reported a value.
+     */
+    public float getLastPlayProgress() {
+        return lastPlayProgress;
+    }
+
+    /**
+     * Whether the viewer skipped the latest playback.
+     */
+    public boolean isLastPlaySkipped() {
+        return lastPlaySkipped;
     }
 
     @Override
